When a city list response offers several matching locations, callers can only ever get the first one. The parser already builds every city, with the state text reformatted, but then drops all except the first, so a screen that wants to let the user pick the right match has nothing to show. A public way to get every city from such a response is needed, in document order. A failed parse should give null and a response with no usable city an empty list. Also, reusing one parser object should never return cities left over from an earlier response.

Today parseDetailWeatherLocation sets up a namespace-aware SAX reader, installs a ParserHandlerList, and parses the given InputSource. The handler creates lstResult when a citylist element starts and adds one CityInfo each time a location element ends, as long as that element's attributes pass its checks. Once the parse finishes, the method returns lstResult.get(0) if the list has any entries and null otherwise. Any exception is logged with its stack trace and also gives null.

So the handler does all the work of turning every location into a CityInfo, including reshaping the state text, and then only the first entry ever leaves the class. A caller with an ambiguous search has no way to see the other matches. Reading the field from outside is not an option either, because it is package-private state that the next parse overwrites.

There is a smaller weakness in the same place. lstResult is assigned only by the handler's citylist case. If the same parser object is used for a second response that has no citylist element, the field still holds the first response's cities, and parseDetailWeatherLocation hands back a city the second response never contained. The existing callers create a new parser for each call, so they probably never hit this. A method that returns the whole list would make the leftover entries much more visible, though, so fixing it belongs to the same feature.

My plan is to add one public method, parseCityList(InputSource), that returns every collected city. I will also move the SAX setup into one private helper, parseCities, which both public methods use. The helper sets lstResult to null before parsing, builds the reader and ParserHandlerList exactly as parseDetailWeatherLocation does today, runs the parse, and afterwards replaces a still-null lstResult with an empty list. It declares throws Exception, so each public method keeps its own catch and its own reaction to failure.

Another option is to copy the whole try block into a second method. That would leave two identical copies of the factory setup to keep in step. A second option is to have parseDetailWeatherLocation return the list, but that would break MyCurrentLocation, which expects a CityInfo. A third is to have parseCityList call parseDetailWeatherLocation and then read lstResult. That would work, but it would print the single-city log line, and the new method's success would depend on reading a field as a side effect of another public method. The shared helper avoids all three problems.

parseDetailWeatherLocation keeps its shape. Its try block now calls parseCities and then prints the same "MCL parsDetlWherLoc " debug line. Its catch block, with the stack-trace loop and the early return of the still-null cityInfo, stays as it is. The check after the try block is also unchanged: lstResult not null and not empty gives the first entry. Since parseCities never leaves lstResult null after a parse that succeeds, the null half of that check can no longer be hit on that path, but it does no harm and I am not touching it.

parseCityList catches Exception and returns null, logging the message with SLog.e as the other methods do. On success it logs the size and returns new ArrayList<CityInfo>(lstResult). I copy rather than return the field itself because the field belongs to the parser object. Without the copy, a caller holding the list and the next parse would share state. With the copy, parseCities can null the field freely.

There are three distinct results. Null means the parse threw, for example on malformed XML or on a non-numeric intl attribute, which the citylist case passes to Integer.parseInt. An empty list means the XML parsed but no location survived the handler's checks, or no citylist element appeared at all. A non-empty list holds the cities in the order their location elements ended. A screen can tell "search failed" apart from "nothing found" this way, which a single nullable CityInfo cannot express.

Since the handler creates a new list at every citylist start, a response with several citylist elements keeps only the cities of the last one. I am not changing that. Accumulating across lists would also change which city parseDetailWeatherLocation returns for such input, and the task does not ask for that. I say so in the new method's comment instead.

One more edge case follows from the null reset. A location element before any citylist finds intl still null in a fresh handler, so the handler's null check skips it and nothing is added. With the reset, the same thing happens on a reused object too, because each parse gets a new handler whose intl starts null. I am extending the comment at that add call to say that parseCities sets lstResult to null before each parse.

Here is an example. A response has a citylist with intl="0" and two location elements that have all attributes filled. The first has city "Paris" and state "France ()". The second has city "London" and state "United Kingdom (England)". The handler turns the first state into "Paris, France " through the empty-parentheses branch. The second goes through the replace-and-split branch: "United Kingdom,England" splits into two parts and becomes "England, United Kingdom". Today parseDetailWeatherLocation returns the Paris entry and the London entry is lost. With the change, parseDetailWeatherLocation still returns the Paris entry, and parseCityList returns a two-element list with Paris first and London second. If the London element had an empty latitude, the handler's non-empty check would skip it, and parseCityList would return just Paris.

Now the reuse case. The same object parses that response and then a second, well-formed response whose root holds no citylist. Today the second parseDetailWeatherLocation call returns Paris again, taken from the stale field. With the reset it returns null, and parseCityList on the second response returns an empty list. This is the only difference existing callers could notice, and only if they reuse a parser object, which the present callers do not do.

Besides the new methods, the file header comment and the lstResult field comment need updating. Both describe the list as something only parseDetailWeatherLocation reads, and the field comment should also say that each city list parse starts from null. parseDetailWeather and ParserHandlerSingle are untouched. The imports already cover ArrayList, InputSource and the SAX classes, so none are needed.

A test should fix these points. A two-location response gives both cities in order, with the reformatted state strings shown above. A response whose only location has a blank attribute gives an empty list, not null. Malformed XML and intl="abc" both give null. parseDetailWeatherLocation still returns the first of the cities that parseCityList returns. Reusing one parser for a citylist response and then a response without one gives null from parseDetailWeatherLocation and an empty list from parseCityList. Finally, adding to the returned list does not change what a later call on the same object returns.

@@ -2,7 +2,8 @@
  * Turns weather XML responses into weather and city objects with SAX. parseDetailWeather runs
  * ParserHandlerSingle over a response string; the handler writes its result into the shared info
  * field, which the method then returns. parseDetailWeatherLocation runs ParserHandlerList, which
- * fills the shared lstResult list, and returns its first city. Both handlers switch on a tag's
+ * fills the shared lstResult list, and returns its first city; parseCityList runs the same handler
+ * and returns a copy of the whole list. Both handlers switch on a tag's
  * index: start events raise flags or keep attributes, character events append text to the buffers
  * the flags select, and end events turn buffers into values. Any exception during a parse,
  * including a number that fails to parse, makes the method return null.
@@ -36,7 +37,8 @@
 	DetailWeatherInfo info = null;
 	/**
 	 * ParserHandlerList creates this at each citylist element; parseDetailWeatherLocation reads
-	 * only its first entry.
+	 * only its first entry and parseCityList copies all of it. Each city list parse starts from
+	 * null, so no entries from an earlier parse on the same object are kept.
 	 */
 	ArrayList<CityInfo> lstResult= null;
 
@@ -70,14 +72,7 @@
 
 		try
 		{    
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			DefaultHandler handler = new ParserHandlerList(); 
-			reader.setContentHandler(handler);
-					
-			reader.parse(inputSource);
+			parseCities(inputSource);
 			SLog.d("", "MCL parsDetlWherLoc ");			
 		}
 		catch(Exception ex)
@@ -97,6 +92,50 @@
 		}
 
 		return cityInfo;
+	}
+	
+	/**
+	 * Returns every city of a city list response in document order, for callers that let the user
+	 * choose among several matches. Only the cities of the last citylist element are kept, and
+	 * location entries the handler skips are left out. A response without any usable location
+	 * gives an empty list; a failed parse gives null.
+	 */
+	public ArrayList<CityInfo> parseCityList(InputSource inputSource) {
+		
+		try
+		{
+			parseCities(inputSource);
+			SLog.d("", "MCL parsCityList " + lstResult.size());
+		}
+		catch(Exception ex)
+		{
+			SLog.e("", "parseCityList() exception " + ex.getLocalizedMessage());
+			return null;
+		}
+		
+		// A copy, so a later parse on this object cannot change what the caller holds.
+		return new ArrayList<CityInfo>(lstResult);
+	}
+	
+	/**
+	 * Runs ParserHandlerList over the input. lstResult is cleared first so that only this
+	 * response's cities are collected, and is left as an empty list when no citylist element
+	 * appeared.
+	 */
+	private void parseCities(InputSource inputSource) throws Exception {
+		lstResult = null;
+		
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		DefaultHandler handler = new ParserHandlerList();
+		reader.setContentHandler(handler);
+		reader.parse(inputSource);
+		
+		if(lstResult == null){
+			lstResult = new ArrayList<CityInfo>();
+		}
 	}
 	
 	/**
@@ -206,7 +245,8 @@
 						aCityInfo = new CityInfo(city, state.concat(", USA"), location, latitude, longitude, 0);
 					}
 					// Relies on a citylist start having created lstResult before any location
-					// element ends.
+					// element ends. parseCities sets it to null before each parse, so a location
+					// outside any citylist throws and fails the parse.
 					lstResult.add(aCityInfo);
 				}
 		    }
